Loading the saved profile falls over whenever the stored text is less than perfect. Text that is not valid JSON, or a single number field holding something that is not a number, makes the load throw, and the literal text "null" hands back a null profile. Because the text stays in preferences, every later load fails too. Loading should always return a usable profile. If only a number is bad, that number should read as 0 unless its value is plainly a whole number, and all other fields should survive. If nothing is readable, return the empty profile. Profiles that load today, and the stored text itself, must not change.

The weak spot is the last statement of getInstance. It asks one question of the stored string, whether it is empty, and on any other answer passes it straight to JSON.parseObject with ProFileEntity.class and returns whatever comes out. So there are three outcomes for non-empty text: a profile, an exception, or null. The comment above it admits the exception, and it promises that an empty or missing entry never gives a null reference. It says nothing of the text "null", which is not empty, parses cleanly, and gives null.

The class comment says setData writes the raw string, so nothing vets the text before it reaches preferences. Whatever a caller hands over once is what every later read has to deal with, and each getInstance call parses afresh. One bad write therefore does not cause one failure; it causes a failure on every call until something stores a better string.

That matters because callers chain directly on the result. The home fragment calls getReal_name on it to fill a label, and several payment screens call getYjf_bind_id on it. Neither an exception nor a null has anywhere sensible to go there, whereas the empty profile is a state those screens already meet when nothing has been saved.

The simplest repair is to catch the failure and return an empty instance. I think that is too blunt for this class. Most of its fields are strings, and fastjson will turn nearly any value into a string. The fields that can really reject a value are the two int ones, bindedCardNum and nopassword_amount. Throwing away the name, mobile and bind id because a card count is malformed would make a user with a perfectly good bind id look as if no profile existed.

So I want two steps. The first is the parse as it stands today, aimed at the same class with the same call. If that gives a profile, it is returned and nothing else runs, which keeps every profile that loads today exactly as it is. Only when the first step gives nothing do I read the text as a plain JSONObject, fix or drop the two numbers, and parse the result again.

Take {"real_name":"Li","yjf_bind_id":"b1","bindedCardNum":"n/a"}. Under the present lines the string is not empty, fastjson tries to make an int of "n/a", and the exception leaves getInstance. Under the new lines parseProfile returns null, salvageProfile reads the object, repairNumber fails to make a number of "n/a" and removes that key, and the second parse succeeds. The caller gets real_name "Li", yjf_bind_id "b1" and bindedCardNum 0.

Now take the four characters null. At present TextUtils.isEmpty is false, parseObject returns null, and the caller's next getter call is a NullPointerException. With the change parseProfile returns null, the JSONObject read is null as well, salvageProfile gives up, and getInstance returns new ProFileEntity(). Text cut off halfway, such as {"real_name":"Li","mob, ends in the same place: both reads throw, both are caught, and the empty instance comes back. I do not try to recover fields from broken syntax, since guessing where a truncated document was heading is worse than admitting it is lost.

For the repair itself I go through BigDecimal and intValueExact rather than asking the JSONObject for an int. Asking fastjson again risks a conversion that quietly wraps a value too large for an int, or one that disagrees with the typed parse. With BigDecimal the rule is easy to state: a whole number that fits in an int is kept, so "3.0" becomes 3 and " 12 " becomes 12, while "2.5", "n/a" and 99999999999 are dropped. A dropped key leaves the field at 0, the same as if it had never been stored. I prefer that to rounding, particularly for nopassword_amount, where an invented figure would look genuine.

This rule applies only once the first parse has failed. If fastjson already accepts some odd number in its own way, that answer stands, because the task is to rescue profiles that do not load, not to reinterpret ones that do. The consequence is that both numbers are put through the repair when either one is bad. That is harmless for a sound value, since 50 goes in and 50 comes out.

I considered having setData refuse text that does not parse. It would leave the previous profile in place, and after an account change that could mean showing the earlier user's details. It would also do nothing for devices that already hold bad text. Nor do I write the repaired form back during a read: getInstance is a read, getData returns the stored string to its callers, and rewriting it would change what they get and destroy the evidence of what went wrong.

For the catches I use RuntimeException. fastjson raises its own JSONException for bad syntax, but a failed number conversion may surface as a NumberFormatException, and I would rather not depend on which one a given release picks. The try blocks hold a single parse or conversion call each, so the wide type does not hide much. Swallowing the failure without a trace would make it hard to diagnose, so parseProfile passes the exception to Config.putLog, which getInstance already uses for the raw text.

The number keys now appear as string literals in salvageProfile as well as being field names, so renaming one of those fields means touching both. If they drift apart nothing crashes: the repair finds no value under the old name, the second parse fails as the first did, and the caller gets the empty profile. It is still a quiet loss, so the class comment should mention it, and a comment on bindedCardNum should say that 0 can now mean an unreadable value as well as a missing one.

The helpers are private, and getInstance keeps its signature, so no caller needs to change. The one difference they can notice is in the cases that used to throw or return null. Code elsewhere might conceivably catch that exception to force a fresh login; that seems unlikely given how the result is chained, but it is worth a quick search before merging.

Tests should store text through setData and read it back through getInstance. A sound profile should come back with every field intact, including both numbers. One with bindedCardNum "n/a" and nopassword_amount 50 should keep 50 and all strings, with bindedCardNum at 0, and the mirrored case should hold for the other number. The texts null, [] and a truncated object should each give a non-null profile whose getReal_name is "". Finally, getData should return the exact damaged string after getInstance has run, to pin down that reading never rewrites what is stored.

@@ -2,9 +2,11 @@
  * Caches the current user's profile as JSON text in the "datas" shared preferences under the key
  * "currentuser_profile", and rebuilds a ProFileEntity from it with fastjson. setData writes the
  * raw string, getData returns it unparsed, and getInstance parses it, falling back to an empty
- * instance when nothing is stored. fastjson matches the stored JSON keys to these field and setter
- * names, so renaming one changes which key it reads. Each getInstance call parses afresh, so edits
- * to a returned object are lost unless it is serialized and passed to setData.
+ * instance when nothing is stored or when the stored text cannot be read. If only a number field is
+ * damaged, getInstance drops that one value and keeps the rest; the stored text is left as it is.
+ * fastjson matches the stored JSON keys to these field and setter names, so renaming one changes
+ * which key it reads; salvageProfile also names the two number keys. Each getInstance call parses
+ * afresh, so edits to a returned object are lost unless it is serialized and passed to setData.
  */
 package com.ixnenor.boags.bean;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnenor.boags.utils.Config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProFileEntity implements Serializable {
 
@@ -27,6 +31,10 @@
     private String school_name;
     private String real_name;
     private String is_nopassword;
+    /**
+     * This and nopassword_amount are the only number fields. Either is 0 when the stored JSON has no
+     * value for it, and also when the value there could not be read as a whole number.
+     */
     private int bindedCardNum;
     /**
      * The balances are strings, copied as stored; parse them before any arithmetic or comparison.
@@ -65,9 +73,18 @@
         String str = localSharedPreferences.getString("currentuser_profile", "");
         Config.putLog(str);
         // An empty or missing entry yields a fresh instance whose fields are null or 0, never a
-        // null reference. Text that is not valid JSON goes to fastjson, which throws instead of
-        // returning.
-        return TextUtils.isEmpty(str) ? new ProFileEntity() : JSON.parseObject(str,ProFileEntity.class);
+        // null reference.
+        if (TextUtils.isEmpty(str)) {
+            return new ProFileEntity();
+        }
+        ProFileEntity profile = parseProfile(str);
+        if (profile == null) {
+            // One bad number is enough to fail the whole parse, so try again without it before
+            // giving up on the other fields.
+            profile = salvageProfile(str);
+        }
+        // Text with nothing readable in it counts as no saved profile.
+        return profile == null ? new ProFileEntity() : profile;
     }
 
     /**
@@ -81,6 +98,59 @@
         editor.apply();
     }
 
+    /**
+     * Parses text as a complete profile. Returns null when fastjson throws, and also when fastjson
+     * itself returns null, as it does for the text "null".
+     */
+    private static ProFileEntity parseProfile(String text){
+        try {
+            return JSON.parseObject(text, ProFileEntity.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and failed number conversions can surface as different exception types.
+            Config.putLog("currentuser_profile could not be parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt for text that parseProfile rejected: repairs or drops the number fields, the
+     * only ones whose values can fail to convert, and parses what is left. Returns null when text
+     * is not a JSON object or still cannot be parsed.
+     */
+    private static ProFileEntity salvageProfile(String text){
+        JSONObject stored;
+        try {
+            stored = JSON.parseObject(text, JSONObject.class);
+        } catch (RuntimeException e) {
+            // Not a JSON object at all; parseProfile has already logged the failure.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        repairNumber(stored, "bindedCardNum");
+        repairNumber(stored, "nopassword_amount");
+        return parseProfile(stored.toJSONString());
+    }
+
+    /**
+     * Replaces the value under key with its int form, or removes it when it is not a whole number
+     * that fits in an int. A removed value leaves the field at 0, as if it had not been stored.
+     */
+    private static void repairNumber(JSONObject stored, String key){
+        Object value = stored.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            // intValueExact accepts "3.0" but throws for a fraction or an overflow, so no amount
+            // is ever rounded or wrapped into a different one.
+            stored.put(key, new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (RuntimeException e) {
+            stored.remove(key);
+        }
+    }
+
     public int getBindedCardNum() {
         return bindedCardNum;
     }
